Opening the about screen does more work on the main thread than it needs to. The back control and each of the six rows get a click handler class of their own, so showing the screen for the first time in a process loads seven classes and creates seven objects, though a visitor usually taps one row or none. Make the setup done while the screen opens lighter. Every row must still lead where it leads today, back must still close the screen, and the new-version row must still go through the storage permission check first.

The path that matters here is opening the screen. Everything in initView runs on the main thread before the user sees a result, while the click code runs at most once or twice per visit. So I want the work moved out of the opening and into the tap, as far as that can be done without changing what anyone sees.

Today the view setup attaches seven click handlers, and each one is its own anonymous View.OnClickListener. One calls finish() for the back control, five start an activity for an information row, and one calls requestPermissions() for the new-version row. The bodies are one statement each; nearly all of the text around them is wrapper.

That wrapper has a runtime price. Each anonymous listener is a separate class, so the first opening in a process has to find, load and link seven classes before it can create the objects. Every opening after that still allocates seven listener objects, and each of them holds a reference to the activity. None of that work depends on whether the user ever taps anything.

I do not want to oversell the gain. Seven small classes are not a disaster, and I have no timings to quote. The saving is simple counting: seven classes and seven objects become one of each on the way to the first frame. It also falls where a cold start of the screen is most sensitive, and it costs nothing in behaviour.

The new shape is a single listener held in a final field, clickListener, attached to the back control and to all six rows. Its onClick reads v.getId() and decides from there: R.id.back finishes the activity, R.id.new_version calls requestPermissions(), and any other id goes to a small private method, openInformationRow, which picks the target activity and starts it.

Telling the views apart by id is safe because every one of them is found by exactly that id. A view returned by findViewById(R.id.marketing_center) carries that id, and the framework hands the clicked view itself to onClick. The lookup and the dispatch therefore use the same constant, and no tag or extra table has to be kept in step with the layout.

Take a tap on the marketing row. Under the present lines its own listener runs startActivity with an Intent for MarketingCenterActivity. Under the new lines the id is compared with R.id.back and R.id.new_version, matches neither, and goes to openInformationRow, where it fails against R.id.comany_introduce and matches R.id.marketing_center. The target becomes MarketingCenterActivity.class and the same kind of Intent, with no extras, is started. That is four integer comparisons at tap time in place of a class loaded at opening time.

The longest route is the contact row, which is tested last: two comparisons in the listener and five in the method, seven in all, before ContactUsActivity is started. The shortest is back, which matches on the first comparison and calls finish(). Against the cost of starting an activity, neither is worth ordering more cleverly, so I keep the information rows in the order in which they are wired up.

I considered having the activity itself implement View.OnClickListener, which would save even the one extra class. That would add a public onClick to the class, and the base class may already have something to say about that name; I would have to check it first. A private field gives almost the whole benefit and leaves the class's public face alone. I also prefer an if chain to a switch on the ids, because a switch needs them to be compile-time constants, which depends on how the resource class is built.

Another candidate is the version text, which is set from getAppVersion() in the same statement just above the back control. Moving that to a background thread would probably shorten the opening as well, but the text would then arrive late, and anyone who reads it right after the screen opens would find it missing. That is a visible change, so I leave it where it is and keep this work to the click wiring.

The listener is created by a field initializer, so it exists before onCreate runs. It touches no view and no activity state at that point; it only stores the reference to the enclosing activity, as the present listeners do. Since the field belongs to the instance, a recreated activity gets its own listener, and nothing static keeps an old screen alive.

An id that belongs to none of the rows needs a defined result. No such view gets this listener, but someone could later attach it to a new row and forget the branch. openInformationRow then returns without starting anything, so the tap is ignored rather than sent to a wrong screen. The new-version branch has to stay ahead of that method, because it must call requestPermissions() rather than launch the download screen itself.

Callers are not affected. PersonalCenterSettingActivity starts this screen with a plain Intent and PersonLayoutsTest opens it from its class; both rely on the class and its default constructor, which stay as they are. The comments about the information rows and about the update row also remain true, since both describe what a tap leads to and not how the handler is built.

A test should pin down the dispatch, because that is the one thing that can now go wrong in a new way: two branches swapped, or a row wired up but not handled. I would open the screen, click each of the five information rows and check the component of the started Intent, then click back and check that the activity is finishing. For the new-version row, a click with the storage permissions missing should produce a permission request and no started activity. The number of listener classes is not worth asserting.

@@ -43,6 +43,25 @@
     private TextView title;
     private LinearLayout back;
 
+    /**
+     * One listener serves the back control and every row, so opening the screen loads a single
+     * listener class and creates a single object instead of one per view. The clicked view is
+     * told apart by its id, and only when a tap really happens.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.back) {
+                finish();
+            } else if (id == R.id.new_version) {
+                requestPermissions();
+            } else {
+                openInformationRow(id);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,62 +79,47 @@
         currentVersion.setText("V"+getAppVersion()+"\t\t");
 
         back = (LinearLayout) findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back.setOnClickListener(clickListener);
 
         // Each information row starts its own activity with no extras.
-        findViewById(R.id.comany_introduce).setOnClickListener(new View.OnClickListener() {//公司简介
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AboutUsActivity.this, CompanyIntroduceActivity.class));
-            }
-        });
-
-        findViewById(R.id.marketing_center).setOnClickListener(new View.OnClickListener() {//营销中心
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AboutUsActivity.this, MarketingCenterActivity.class));
-            }
-        });
-
-        findViewById(R.id.advertisement).setOnClickListener(new View.OnClickListener() {//广告代理
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AboutUsActivity.this, AdvertisementActivity.class));
-            }
-        });
-
-        findViewById(R.id.Legal_Notices).setOnClickListener(new View.OnClickListener() {//法律声明
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AboutUsActivity.this, LegalNoticesActivity.class));
-            }
-        });
-
-        findViewById(R.id.contact_us).setOnClickListener(new View.OnClickListener() {//联系我们
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AboutUsActivity.this, ContactUsActivity.class));
-            }
-        });
+        findViewById(R.id.comany_introduce).setOnClickListener(clickListener);//公司简介
+
+        findViewById(R.id.marketing_center).setOnClickListener(clickListener);//营销中心
+
+        findViewById(R.id.advertisement).setOnClickListener(clickListener);//广告代理
+
+        findViewById(R.id.Legal_Notices).setOnClickListener(clickListener);//法律声明
+
+        findViewById(R.id.contact_us).setOnClickListener(clickListener);//联系我们
 
         // The update row does not open the download screen directly; it first goes through the
         // storage permission check.
-        findViewById(R.id.new_version).setOnClickListener(new View.OnClickListener() {//新版本
-            @Override
-            public void onClick(View v) {
-                requestPermissions();
-            }
-        });
-
+        findViewById(R.id.new_version).setOnClickListener(clickListener);//新版本
+
+    }
+
+    /**
+     * Starts the activity that belongs to the tapped information row; an id that is not one of
+     * the rows is ignored.
+     *
+     * @param id view id of the tapped row
+     */
+    private void openInformationRow(int id) {
+        Class<?> target;
+        if (id == R.id.comany_introduce) {
+            target = CompanyIntroduceActivity.class;
+        } else if (id == R.id.marketing_center) {
+            target = MarketingCenterActivity.class;
+        } else if (id == R.id.advertisement) {
+            target = AdvertisementActivity.class;
+        } else if (id == R.id.Legal_Notices) {
+            target = LegalNoticesActivity.class;
+        } else if (id == R.id.contact_us) {
+            target = ContactUsActivity.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(AboutUsActivity.this, target));
     }
 
     /**
